The download helper in the image detail test handles two different flows behind one boolean. A `false` changes both whether permission is granted and whether the helper waits, and the polling loop has to re-check that flag on every pass. The granted and refused cases should read as separate steps so each test states plainly what it exercises. All current checks must stay.

Today `download(path, granted)` does four things in sequence. When `granted` is true it grants WRITE_EXTERNAL_STORAGE. It then builds the url from the server's chosen port, opens `ImgDetailActivity` and clicks `ivDownload`. Next it polls the loading dialog. Last it returns the listing of the pictures directory. The flag reaches into two unrelated spots: the grant, and the loop condition `i < 250 && granted && dialog().isShowing()`. In the loop it is only a guard that keeps `dialog()` from being called when no dialog was ever made. A reader has to follow that short-circuit to see why the refused-permission case does not fail on a null dialog. The comment has to explain it too.

I want to split the helper along the real seams. One helper opens the screen for a path and presses the button. A second returns what landed in the pictures directory. `download(path)` becomes the granted flow: grant, press, poll, list. Because it always grants, the loop condition no longer needs the flag. The refused-permission test then composes the two small helpers directly and never reaches the poll. An alternative is to keep one helper and wrap the poll in `if (granted)`. That still hides two behaviours behind a boolean argument, and call sites like `download("/a.jpg", false)` say nothing about what `false` means. Named steps read better in the tests themselves.

The behaviour of each test must stay exactly as it is. Take `downloadSavesTheServedImage`. It still grants, presses, polls until the dialog closes or 250 rounds of 20 ms pass, and lists the directory. It then checks one file, the five bytes and the "下载成功" toast. Take `withoutPermissionNothingIsFetched`. Today `download("/a.jpg", false)` skips the grant, leaves the loop at i = 0 because `granted` is false, and returns the listing, so the length is 0. With the new helpers it presses without granting and lists the same `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` directory. The length is again 0. `dialog()` is first called by the `assertNull`, which is what the test is meant to pin down.

One small ordering detail: the directory was looked up after the click before, and that stays so because listing happens after pressing. `open` may declare checked exceptions, so the press helper keeps `throws Exception` as the old helper had. The comment about the pictures directory moves to the listing helper. The polling comment loses its sentence about the permission-less case, since the loop no longer serves that case.

No assertion changes. The three tests keep their names, inputs and expectations, and only the call sites change to the new helper shapes. The server setup and teardown stay as they are.

@@ -63,29 +63,35 @@
         server.stop(0);
     }
 
-    private File[] download(String path, boolean granted) throws Exception {
-        if (granted) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+    // Opens the screen for the given path on the local server and presses its download button.
+    private ImgDetailActivity press(String path) throws Exception {
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
         ImgDetailActivity screen = open(ImgDetailActivity.class, new Intent().putExtra("img", url));
         screen.findViewById(R.id.ivDownload).performClick();
-        File dir = screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        return screen;
+    }
+
+    // The pictures directory is the one Downloader writes into, so its listing shows what was
+    // saved.
+    private File[] saved(ImgDetailActivity screen) {
+        return screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+    }
+
+    private File[] download(String path) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ImgDetailActivity screen = press(path);
         // Polls up to 250 times with 20 ms waits, about five seconds, and runs the main looper
-        // each time so the posted callback can close the dialog. Without permission the loop stops
-        // at once and never asks for a dialog.
-        for (int i = 0; i < 250 && granted && dialog().isShowing(); i++) {
+        // each time so the posted callback can close the dialog.
+        for (int i = 0; i < 250 && dialog().isShowing(); i++) {
             Thread.sleep(20);
             idle();
         }
-        // The pictures directory is the one Downloader writes into, so its listing shows what was
-        // saved.
-        return dir.listFiles();
+        return saved(screen);
     }
 
     @Test
     public void downloadSavesTheServedImage() throws Exception {
-        File[] files = download("/a.jpg", true);
+        File[] files = download("/a.jpg");
         assertEquals(1, files.length);
         // The stored bytes must match the served body exactly.
         assertArrayEquals(IMAGE, Files.readAllBytes(files[0].toPath()));
@@ -94,7 +100,7 @@
 
     @Test
     public void missingImageSavesNothingAndHidesTheIndicator() throws Exception {
-        assertEquals(0, download("/none.jpg", true).length);
+        assertEquals(0, download("/none.jpg").length);
         assertFalse(dialog().isShowing());
         // A failed download shows no toast at all.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -102,7 +108,7 @@
 
     @Test
     public void withoutPermissionNothingIsFetched() throws Exception {
-        assertEquals(0, download("/a.jpg", false).length);
+        assertEquals(0, saved(press("/a.jpg")).length);
         // Without the permission, no loading dialog is ever created.
         assertNull(dialog());
     }
